The parking screen forgets what the user has set up on it. Whenever the car list is loaded again, the selection jumps back to the first car, so someone with several cars who picked another one may look at, or pay for, the wrong plate. When the activity is rebuilt, the picked car is lost too, the start tab is worked out again from the launch intent, and a closed membership tip comes back. A picked car should stay selected for as long as it is in the list, otherwise the first car applies as today. The open tab and the closed tip should survive a rebuild.

The heart of the problem is onCarListLoaded. It refills carList and then calls updateCarTitle(cars, -1), where -1 means "start over": the comment there says that with 3 cars the index becomes 0. Right after that, updateFragmentsForCar receives the car at that index. So a reload moves not only the title but also the car handed to the pages, without the user having touched anything.

Reloads are ordinary on this screen rather than rare. onCarListLoaded is the single landing point for a loaded list, and onReload leads there through the presenter. A user who picks their second car and then triggers a refresh ends up on the first one. On a page where parking is paid for, a quiet change of plate is the sort of thing people notice too late.

Take three cars, 粤A11111, 粤B22222 and 粤C33333, with the third one picked, so selectedCarIndex is 2. Under the present lines a reload returning the same list passes -1, the index becomes 0 and the title reads 粤A11111. Under the new lines the remembered plate 粤C33333 is looked up in the new list, found at 2, and 2 is passed on. If the reload returns the third car first, the lookup gives 0 and the title still reads 粤C33333.

That second case is why I don't simply pass the old selectedCarIndex. An index only means something for the list it was taken from; after a car is added or removed it can point at a different plate or past the end. The plate number is the identity the title already displays, and as a String it goes into a Bundle without any trouble. Holding on to the CarModel would depend on whether it can be stored in a Bundle, which I would have to check first.

I remember only a real pick, made through onCarSelected, and not the default first car. A user who never opened the picker therefore keeps today's behaviour: whatever car the list puts first is shown. This keeps the difference narrow, and it means a newly added car that comes first in the list still becomes the default for somebody who expressed no preference.

The pick has to be forgotten at the right moments. If the new list no longer holds that plate, findCarPosition returns -1, pickedCarNo is cleared and the first car applies. An empty or null list gives -1 as well, so it clears the pick too, and showEmptyState does so explicitly. Without that, a plate deleted today and bound again much later could unexpectedly take over the selection.

A failed load is different. showError calls updateCarTitle(null, -1), and a null argument clears the field list, so the index is gone by the time the user retries. The failure says nothing about which cars exist, though, so the pick stays in its own field and the next successful load finds it again. This is the main reason it cannot be derived from carList and selectedCarIndex on demand.

Rebuilding the activity is the other half. onSaveInstanceState stores only the fragment tags, so a new instance starts with no pick at all. I add the plate, the pager position and the tip flag to the same bundle under keys of their own. The fragment tag keys and their values stay as they are, and restorePageState runs straight after initFragments, before the bundle reference is cleared and before initView starts loading the list.

The tab has a subtler flaw. In mode 1 initView always computes the start tab from the isPark extra and performs a click on it, even for a rebuilt activity. Say the screen was launched with isPark true and the user then moved to the pay tab: the present lines highlight index 1 again. The pager probably restores its own page afterwards, which would leave the highlight on one tab and the content on the other. With the saved position 0, findStartTab returns 0 and both agree.

The intent still decides on a first start, when restoredTabPosition is -1. I also check the restored position against tabViews, because the service mode is read afresh on each start and the number comes from an earlier instance. Outside mode 1 nothing is selected here, just as today.

For the initial selection I stop going through performClick and let both paths share selectTab. The click listener refuses to switch while the pay page shows parking info, which is right for a finger but wrong for restoring a state the user was already in. The guard stays in the listener, so taps are locked exactly as before. On a first start the pay fragment has probably shown nothing yet, so skipping the guard there should make no difference. selectTab keeps clearing the background of the chosen tab and keeps switching without animation.

The tip is simple: estTipVisible is documented as not written to the saved state, so a closed banner comes back after, for example, a rotation. Saving the flag is enough, provided it is restored in initView, before the screen resumes. It remains instance state only. Somebody who leaves the screen and opens it again gets the tip as now, which is a reasonable reminder rather than an annoyance.

When nobody is logged in at start, initView shows the default title and loads nothing. I drop a restored pick at that point, since it was made under an earlier login. In onCarSelected the plate is recorded only inside the match, so a car that is not in the list cannot become the remembered one; in that case the earlier index and the earlier pick both stay.

Tests should deliver a list of three cars, select the third through onCarSelected, then deliver the list again reordered and check carNoText and getCurrentCar. Further cases are a list without the picked car, which must fall back to the first, an error followed by a successful load, and no pick at all, where the first car must still win. A recreate in mode 1, launched with isPark true and moved to the pay tab, should check the highlighted tab and the pager position together, and that a closed tip stays hidden. The existing check that an isPark launch opens page 1 should keep passing.

@@ -2,10 +2,11 @@
  * Hosts the parking pay and parking service pages in a ViewPager and keeps the user's car list and
  * selected car in step with both pages. The mall service's mode picks the pages: 0 gives pay only,
  * 2 gives service only, and any other value gives both, with the tab bar shown only for 1. Once
- * logged in, the presenter loads the car list. The results reset the selection to the first car,
- * write its plate number into a title-bar text view, and pass the car to the fragments. Fragment
- * tags are saved with the instance state so a rebuilt activity reuses the fragments the manager
- * already holds.
+ * logged in, the presenter loads the car list. The results keep the car the user picked, or select
+ * the first car when there is no pick or it has left the list, write the plate number into a
+ * title-bar text view, and pass the car to the fragments. Fragment tags are saved with the instance
+ * state so a rebuilt activity reuses the fragments the manager already holds. The picked car, the
+ * open tab and the closed membership tip are saved with them.
  */
 package com.melretec.park.activity;
 
@@ -79,6 +80,13 @@
     public static final String[] FRAGMENT_TAGS = {PAY_FRAGMENT_TAG, SERVICE_FRAGMENT_TAG};
 
     /**
+     * Instance state keys for the user's own choices, stored beside the fragment tags.
+     */
+    public static final String STATE_PICKED_CAR_NO = "STATE_PARK_PICKED_CAR_NO";
+    public static final String STATE_TAB_POSITION = "STATE_PARK_TAB_POSITION";
+    public static final String STATE_EST_TIP_VISIBLE = "STATE_PARK_EST_TIP_VISIBLE";
+
+    /**
      * Always set by initFragments, even in mode 2 where it is not added to the pager, so later
      * calls on it find an instance.
      */
@@ -109,15 +117,26 @@
      * Index into carList, or -1 when no car is selected.
      */
     public int selectedCarIndex = -1;
-
-    /**
-     * Bundle captured in onCreate. initFragments reads it once, then initView clears it.
+    /**
+     * Plate number of the car the user chose in the picker, or null when there is no such choice.
+     * It is kept apart from carList, so a reload can find the same car again.
+     */
+    public String pickedCarNo;
+
+    /**
+     * Tab that was open when the instance state was saved, or -1 on a first start.
+     */
+    public int restoredTabPosition = -1;
+
+    /**
+     * Bundle captured in onCreate. initFragments and restorePageState each read it once, then
+     * initView clears it.
      */
     public Bundle savedState;
 
     /**
-     * Set false when the user closes the tip. It is not written to the saved state, so it only
-     * lasts for this activity instance.
+     * Set false when the user closes the tip. It is written to the saved state, so the tip stays
+     * closed when the activity is rebuilt, but not when the screen is opened anew.
      */
     public boolean estTipVisible = true;
 
@@ -152,6 +171,10 @@
 
         // Must run before bindViews, whose pager adapter reads the fragments list.
         initFragments(savedState);
+
+        // Must run before the car list is loaded and the start tab is chosen, because both use the
+        // restored values.
+        restorePageState(savedState);
 
         // Cleared so a later call cannot look up fragments from a stale bundle.
         savedState = null;
@@ -164,18 +187,16 @@
         if(UserInfoModel.isLogin(this)){
             onReload();
         } else {
+            // A restored pick was made under an earlier login, so it is dropped.
+            pickedCarNo = null;
             updateCarTitle(null, -1);
         }
 
-        // isPark为true时选中第二个Tab
-        Intent intent = getIntent();
-        // isPark=true selects the second (service) tab, index 1.
-        int servicePosition = intent.getBooleanExtra("isPark", false) ? 1 : 0;
         // 缴费和服务都显示时，切换到对应的Tab
         if (serviceMode == 1) {
-            // performClick goes through tabClickListener, which updates the tab selection and
-            // moves the pager. This is done only when both pages exist.
-            tabViews.get(servicePosition).performClick();
+            // Called directly rather than through a click, so the lock in tabClickListener cannot
+            // stop a restored tab from being shown.
+            selectTab(findStartTab());
         }
 
         // 只有服务时不添加缴费导航项
@@ -229,6 +250,42 @@
             fragments.add(payFragment);
             fragments.add(serviceFragment);
         }
+    }
+
+    /**
+     * Writes the user's choices on this screen to the instance state. restorePageState reads them
+     * back.
+     */
+    public final void savePageState(Bundle outState) {
+        outState.putString(STATE_PICKED_CAR_NO, pickedCarNo);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_EST_TIP_VISIBLE, estTipVisible);
+    }
+
+    /**
+     * Takes over the choices of the previous instance. On a first start there is no bundle and the
+     * field defaults stay.
+     */
+    public final void restorePageState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pickedCarNo = savedState.getString(STATE_PICKED_CAR_NO);
+        restoredTabPosition = savedState.getInt(STATE_TAB_POSITION, -1);
+        estTipVisible = savedState.getBoolean(STATE_EST_TIP_VISIBLE, true);
+    }
+
+    /**
+     * The tab the user had open wins over the launch intent, which a rebuilt activity still
+     * carries.
+     */
+    public final int findStartTab() {
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabViews.size()) {
+            return restoredTabPosition;
+        }
+        // isPark为true时选中第二个Tab
+        // isPark=true selects the second (service) tab, index 1.
+        return getIntent().getBooleanExtra("isPark", false) ? 1 : 0;
     }
 
     /**
@@ -296,20 +353,24 @@
                 return;
             }
 
-            for (int i = 0; i < tabViews.size(); i++) {
-                tabViews.get(i).setSelected(false);
-                v.setBackgroundResource(0);
-            }
-
-            v.setSelected(true);
-
             // The index stored by bindViews doubles as the pager position.
-            int position = (Integer) v.getTag();
-
-            // false switches pages without the scroll animation.
-            viewPager.setCurrentItem(position, false);
+            selectTab((Integer) v.getTag());
         }
     };
+
+    /**
+     * Highlights one tab and shows its page, so the two cannot drift apart. It does not check the
+     * parking info lock, which applies to taps only.
+     */
+    public final void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+        tabViews.get(position).setBackgroundResource(0);
+
+        // false switches pages without the scroll animation.
+        viewPager.setCurrentItem(position, false);
+    }
 
     public View.OnClickListener carTitleClickListener = new View.OnClickListener() {
         @Override
@@ -369,17 +430,26 @@
 
         hideLoadingView();
 
-        // Passing -1 resets the selection: with 3 cars it becomes index 0, and with none it
-        // becomes -1.
-        updateCarTitle(cars, -1);
-        // Uses the index just set by updateCarTitle, so the fragments get the first car, or null
-        // when the list is empty.
+        // The picked car may sit at another index in the new list, so it is looked up by plate.
+        int pickedPosition = findCarPosition(cars, pickedCarNo);
+        if (pickedPosition == -1) {
+            // The car has left the list, so the pick must not come back with a later one.
+            pickedCarNo = null;
+        }
+
+        // Without a pick, -1 resets the selection: with 3 cars it becomes index 0, and with none
+        // it becomes -1.
+        updateCarTitle(cars, pickedPosition);
+        // Uses the index just set by updateCarTitle, so the fragments get the car in the title, or
+        // null when the list is empty.
         updateFragmentsForCar(selectedCarIndex == -1 ? null : cars.get(selectedCarIndex));
     }
 
     @Override
     public void showEmptyState() {
         hideLoadingView();
+        // No cars are left, so there is nothing the pick could refer to.
+        pickedCarNo = null;
         updateCarTitle(null, -1);
     }
 
@@ -387,7 +457,24 @@
     public void showError(String msg) {
         showToast(msg);
         showErrorView(msg, -1);
+        // This clears the list but not pickedCarNo, so a successful retry returns to the same car.
         updateCarTitle(null, -1);
+    }
+
+    /**
+     * Index of the car with the given plate number, or -1 when the plate is null or not in the
+     * list.
+     */
+    public final int findCarPosition(List<CarModel> cars, String carNo) {
+        if (cars == null || carNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carNo.equals(cars.get(i).getCarNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -461,11 +548,13 @@
 
     @Override
     public void onCarSelected(CarModel car) {
-        // Matches with equals, and the last match wins. If no car matches, the previous index
-        // stays.
+        // Matches with equals, and the last match wins. If no car matches, the previous index and
+        // the previous pick stay.
         for (int i = 0; i < carList.size(); i++) {
             if (carList.get(i).equals(car)) {
                 selectedCarIndex = i;
+                // Remembered by plate, so the choice survives a reload and a rebuilt activity.
+                pickedCarNo = carList.get(i).getCarNo();
             }
         }
         updateCarTitle(carList, selectedCarIndex);
@@ -527,6 +616,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePageState(outState);
         //保存fragment 标签,在重建activity 的时候用于从fragment manager获取引用
         for (int i = 0; i < fragments.size(); i++) {
             outState.putString(fragments.get(i) == payFragment ? PAY_FRAGMENT_TAG : SERVICE_FRAGMENT_TAG, fragments.get(i).getTag());
